The mall home header assumes the index response always carries at least seven recommended categories, and that the response has arrived before anyone taps a category image. If fewer arrive, the screen crashes while binding, so the goods list never fills. A tap before the first response also crashes. Category images should show only the categories actually received, and taps without a category should simply do nothing.

Today onSuccess parses "recom_cat" into classInfos and then calls classInfos.get(0) through classInfos.get(6) to set the seven SimpleDraweeView images. Nothing checks the size first. fastjson's parseArray also returns null when the key is missing or empty. A response with fewer than seven categories therefore throws an IndexOutOfBoundsException in the middle of onSuccess. The later steps never run: list.clear, list.addAll of "goodslist", adapter.notifyDataSetChanged and super.onSuccess. So a short category list also takes the goods rows down with it. The header click listener has the same weakness. Each imgv case reads classInfos.get(n) directly, and classInfos is still null until the first response arrives. A quick tap on a category image during loading ends in a NullPointerException.

For binding, I go through the seven images in order. An image with a matching entry gets its URI. An image without one gets a null Uri, which clears it. Clearing matters and not just skipping. A refresh can return fewer categories than the previous response, and a skipped image would keep the old picture. Tapping that image would then do nothing, which would be confusing. The explicit (Uri) cast avoids ambiguity between the setImageURI overloads.

For clicks, the seven cases each repeat the same five lines with a different index. I move that into one private method that takes the index. It returns early when classInfos is null or too short, and otherwise starts GoodsListAty with the same "cat_id" extra as now. I prefer this to putting a guard into each of the seven cases, because the check and the bundle building then live in one place. The switch keeps its cases for imgv_1 to imgv_7 and the two text views, so routing by view id does not change.

Two comments become false and need mending. The one on classInfos says the handler relies on onSuccess having stored at least seven entries. The one in initHeadListenre says every image starts GoodsListAty. Both should describe the new behaviour: images without an entry stay empty and ignore taps. The full category and all-goods links, the banner and the goods row handling are untouched.

Two examples. With exactly seven categories, nothing changes: imgv1 to imgv7 show entries 0 to 6, and a tap on imgv_3 sends classInfos.get(2).getCat_id(). With five categories, the current code throws at classInfos.get(5), and the goods list stays empty. The new code shows imgv1 to imgv5, clears imgv6 and imgv7, and still fills the goods rows. A tap on imgv_7 then does nothing. A test should cover a response with fewer than seven categories, one with no "recom_cat" at all, and a tap before any response. It should also check that the seven-category case still passes the same cat_id values.

@@ -65,8 +65,9 @@
     private ViewHolder headHolder;
     private Mall mall;
     /**
-     * Category entries from the last index response. The header click handler reads entries 0 to 6
-     * by position, so it relies on onSuccess having stored at least seven.
+     * Category entries from the last index response, or null before it arrives. The header images
+     * show and open entries 0 to 6 by position; an image without an entry stays empty and ignores
+     * taps.
      */
     private List<MallClassInfo> classInfos;
 
@@ -133,58 +134,50 @@
 
 
 
+    /**
+     * Starts GoodsListAty with the cat_id of classInfos at index. Does nothing while classInfos has
+     * no entry there, that is before the first response or when it held fewer categories.
+     */
+    private void openCategory(int index) {
+        if (classInfos == null || index >= classInfos.size()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("cat_id", classInfos.get(index).getCat_id());
+        startActivity(GoodsListAty.class, bundle);
+    }
+
     private void initHeadListenre() {
-        // One shared listener routes clicks by view id. Each of imgv_1 to imgv_7 starts
-        // GoodsListAty with the cat_id of classInfos at index 0 to 6; for example, a tap on imgv_3
-        // sends classInfos.get(2).getCat_id(). The two text views start the full category and
-        // all-goods screens with no extras.
+        // One shared listener routes clicks by view id. Each of imgv_1 to imgv_7 opens the category
+        // at index 0 to 6 of classInfos; for example, a tap on imgv_3 sends
+        // classInfos.get(2).getCat_id(). A tap whose entry has not arrived does nothing. The two
+        // text views start the full category and all-goods screens with no extras.
         View.OnClickListener headClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 switch (v.getId()) {
-                    case R.id.imgv_1: {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("cat_id", classInfos.get(0).getCat_id());
-                        startActivity(GoodsListAty.class, bundle);
-                        break;
-                    }
-                    case R.id.imgv_2: {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("cat_id", classInfos.get(1).getCat_id());
-                        startActivity(GoodsListAty.class, bundle);
-                        break;
-                    }
-                    case R.id.imgv_3: {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("cat_id", classInfos.get(2).getCat_id());
-                        startActivity(GoodsListAty.class, bundle);
-                        break;
-                    }
-                    case R.id.imgv_4: {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("cat_id", classInfos.get(3).getCat_id());
-                        startActivity(GoodsListAty.class, bundle);
-                        break;
-                    }
-                    case R.id.imgv_5: {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("cat_id", classInfos.get(4).getCat_id());
-                        startActivity(GoodsListAty.class, bundle);
-                        break;
-                    }
-                    case R.id.imgv_6: {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("cat_id", classInfos.get(5).getCat_id());
-                        startActivity(GoodsListAty.class, bundle);
-                        break;
-                    }
-                    case R.id.imgv_7: {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("cat_id", classInfos.get(6).getCat_id());
-                        startActivity(GoodsListAty.class, bundle);
-                        break;
-                    }
+                    case R.id.imgv_1:
+                        openCategory(0);
+                        break;
+                    case R.id.imgv_2:
+                        openCategory(1);
+                        break;
+                    case R.id.imgv_3:
+                        openCategory(2);
+                        break;
+                    case R.id.imgv_4:
+                        openCategory(3);
+                        break;
+                    case R.id.imgv_5:
+                        openCategory(4);
+                        break;
+                    case R.id.imgv_6:
+                        openCategory(5);
+                        break;
+                    case R.id.imgv_7:
+                        openCategory(6);
+                        break;
                     case R.id.tv_all_class:
                         startActivity(MallClassAty.class, null);
                         break;
@@ -267,13 +260,17 @@
             headHolder.mallConvenientBanner.startTurning(8000);
             //分类
             classInfos = JSON.parseArray(AppJsonUtil.getString(result, "recom_cat"), MallClassInfo.class);
-            headHolder.imgv1.setImageURI(Uri.parse(classInfos.get(0).getImg()));
-            headHolder.imgv2.setImageURI(Uri.parse(classInfos.get(1).getImg()));
-            headHolder.imgv3.setImageURI(Uri.parse(classInfos.get(2).getImg()));
-            headHolder.imgv4.setImageURI(Uri.parse(classInfos.get(3).getImg()));
-            headHolder.imgv5.setImageURI(Uri.parse(classInfos.get(4).getImg()));
-            headHolder.imgv6.setImageURI(Uri.parse(classInfos.get(5).getImg()));
-            headHolder.imgv7.setImageURI(Uri.parse(classInfos.get(6).getImg()));
+            // Images beyond the categories received are cleared, so a shorter response neither
+            // crashes here nor leaves pictures from an earlier one.
+            SimpleDraweeView[] classImgvs = {headHolder.imgv1, headHolder.imgv2, headHolder.imgv3,
+                    headHolder.imgv4, headHolder.imgv5, headHolder.imgv6, headHolder.imgv7};
+            for (int i = 0; i < classImgvs.length; i++) {
+                if (classInfos != null && i < classInfos.size()) {
+                    classImgvs[i].setImageURI(Uri.parse(classInfos.get(i).getImg()));
+                } else {
+                    classImgvs[i].setImageURI((Uri) null);
+                }
+            }
             //商品
             list.clear();
             list.addAll(JSON.parseArray(AppJsonUtil.getString(result, "goodslist"), MallIndexInfo.GoodslistBean.GoodsBean.class));
